When several items are selected in a public folder, the action bar is set up from a count of folders and a count of pictures. The two counts are taken independently, so a directory that the image-content check also accepts is counted as both a folder and a picture. The picture count can then exceed the number of non-folder items, and folders may be treated as images. A single selection already puts directories ahead of images. Multi-item selections should follow the same rule, so every item counts at most once and the two totals never overlap.

The factory picks an action bar configuration from what is selected. For exactly one item it first asks `fileInfo.isDirectory()`. Only if that is false does it ask `FileProcessingManager.isImageContent(fileInfo)`. A selected directory can therefore never be handled as a picture. The existing comment says this outright, so the precedence is intended.

The multi-item branch does not follow that rule. Inside the loop over `selectedFiles` there are two separate `if` statements, one incrementing `folderCount` on `isDirectory()` and one incrementing `pictureCount` on `isImageContent(...)`. Nothing makes them exclusive. The comment above the loop even calls them separate checks. If `isImageContent` ever returns true for a directory, that directory adds to both tallies. This is likely for a folder whose name carries an image extension or whose stored content type looks like an image, since the check probably inspects the name or MIME type and not the kind of entry.

This matters because `createPublicFolderSelectModeMultipleItemsConfigurationStrategy` receives `pictureCount` and `folderCount` next to the full list. That strategy probably compares those numbers against the selection size to decide which actions to offer, such as picture-only actions when everything selected is an image. Overlapping tallies make that comparison wrong. Take three selected items: two folders that pass the image check and one ordinary image. Today the result is folderCount 2 and pictureCount 3, so the picture count equals the selection size and the selection can look like pictures only, even though two entries are folders. With the fix the same selection gives folderCount 2 and pictureCount 1, which describes what the user actually selected.

The fix is to state the classification rule once and use it in both places. I want a small private static predicate that counts an item as a picture only when it is not a directory and passes `isImageContent`. The single-item branch can use it in place of the bare `isImageContent` call. Its behaviour there does not change, because the directory test already runs first. The benefit is that the rule lives in one place and cannot drift. In the loop, a directory increments `folderCount`, and otherwise the predicate decides whether `pictureCount` grows. The tallies become exclusive by construction.

One alternative is to make the second `if` in the loop an `else if` on `isImageContent` and leave the single branch alone. That fixes this case, but it keeps two copies of the same precedence rule that must be kept in sync by hand. Another alternative is to change `isImageContent` so it rejects directories. That method belongs elsewhere and probably has other callers that expect its current meaning, so changing it is outside this file's job. A named predicate here keeps the fix local and gives the rule a name.

Items that are neither folders nor pictures are still left out of both counts, exactly as today. Only the overlap goes away. For a selection of two plain folders and three ordinary images, the counts stay at folderCount 2 and pictureCount 3, the example the current comment gives. Selections with no image-like directories produce the same numbers as before, so most users see no change.

The empty-selection path and the single-item paths keep their arguments. `shouldUpdate` is still passed only to the picture and multi-item factories, `hasSharePermission` is passed everywhere it was, and the encryption predicates are still built fresh for the folder and other-file branches. The injected `fileInfoDecorator` is used just as before. The new predicate needs neither the decorator nor `hidrivePathUtils`, so it can be static.

Some comments need updating. The class header says multi-item selections are summarised as folder and picture tallies; it should add that the same directory-first rule applies, so no item counts twice. The comment on the single-item directory test should mention that the picture test goes through the shared predicate. The comment above the loop must no longer call the checks separate. It should keep the two-folders-three-images example and add the case of an image-like folder.

A test should cover the multi-item tally with a directory for which `isImageContent` reports true. A folder named like an image is probably enough to trigger it. Selected with one real image, that folder must produce folderCount 1 and pictureCount 1, not 1 and 2. A second case should check that an ordinary mixed selection still yields the same counts as before. A third should check that a single image-like directory still goes to the single-folder configuration.

I also want to confirm that the sum of the two tallies can never exceed `selectedFiles.size()`. Each item now adds to at most one counter, so that holds for any input. A property-style assertion on that bound is a cheap guard against the overlap coming back.

@@ -3,7 +3,8 @@
  * one other file, several items, or none. The constructor fills the injected decorator and path
  * helper. create then uses them for encryption checks and to build the path predicates. Single
  * selections branch on directory first, then on image content. Multi-item selections are
- * summarised as folder and picture tallies instead.
+ * summarised as folder and picture tallies instead, classified by the same directory-first rule,
+ * so no item is counted both as a folder and as a picture.
  */
 package com.belnonex.hidrive.activity.selectmode.controllers;
 
@@ -42,7 +43,8 @@
         if (selectedFiles.size() == 1) {
             FileInfo fileInfo = selectedFiles.get(0);
             // Directory is tested before image content, so a selected directory never reaches the
-            // picture branch.
+            // picture branch. The picture test goes through isPicture, which the multi-item tally
+            // shares, so both paths classify an item the same way.
             if (fileInfo.isDirectory()) {
                 return CABConfigurationStrategy.createPublicFolderSelectModeSingleFolderConfigurationStrategy(
                         fileInfo,
@@ -53,7 +55,7 @@
                         new TopLevelEncryptionFolderPredicate(),
                         fileInfoDecorator
                 );
-            } else if (FileProcessingManager.isImageContent(fileInfo)) {
+            } else if (isPicture(fileInfo)) {
                 // Only this branch and the multi-item branch receive shouldUpdate; the folder and
                 // other-file branches do not take it.
                 return CABConfigurationStrategy.createPublicFolderSelectModeSinglePictureConfigurationStrategy(
@@ -80,15 +82,16 @@
                 );
             }
         } else if (selectedFiles.size() > 1) {
-            // Folders and pictures are tallied by separate checks. For example, five items made of
-            // two folders and three images give folderCount 2 and pictureCount 3.
+            // Each item is classified once with the same rule as a single selection: a directory
+            // counts only as a folder, never as a picture as well. For example, five items made of
+            // two folders and three images give folderCount 2 and pictureCount 3, and a folder that
+            // the image content check also accepts still adds to folderCount only.
             int folderCount = 0;
             int pictureCount = 0;
             for (FileInfo fileInfo : selectedFiles) {
                 if (fileInfo.isDirectory()) {
                     folderCount++;
-                }
-                if (FileProcessingManager.isImageContent(fileInfo)) {
+                } else if (isPicture(fileInfo)) {
                     pictureCount++;
                 }
             }
@@ -108,4 +111,13 @@
             return CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
         }
     }
+
+    /**
+     * Tells whether an item counts as a picture for the action bar. Directories never do, even if
+     * the image content check accepts them, so the folder and picture classifications stay
+     * exclusive for single selections and for the tallies of a multi-item selection alike.
+     */
+    private static boolean isPicture(FileInfo fileInfo) {
+        return !fileInfo.isDirectory() && FileProcessingManager.isImageContent(fileInfo);
+    }
 }
